Two parts of the list base class repeat the same steps with only one detail changed. The plain form and the detailed form each attach commands, register the listener and show the form in their own copy. The frame painter has two branches that differ only by the scrollbar allowance. Each copy has to be kept in step by hand. The behaviour and the drawn pixels must stay exactly as they are.

showForm and showDetailForm differ only in which AlertForm constructor they call. After that, both attach okCmd, then cancelCmd, register Pica.tabCanvas as the listener and hand the form to Pica.display.setCurrent, all inside a try whose catch swallows every Exception. paintFrame has the same kind of split. Its withScrollbar branch and its plain branch set the same three colours and draw the same fill and border. The only difference is that the scrollbar branch subtracts 11 from both widths. A later change to the fill colour, the border inset or the command wiring would have to be made twice, and the copies could drift apart.

For the forms, I want one private static helper that takes an already built AlertForm plus the two commands and does the attach-and-show sequence. Each public method keeps its own try and catch and builds its form inline as the argument. A failure in the constructor or in any later step still lands in the same empty catch, so the comment about exceptions being swallowed stays true. I considered one public method with nullable option and question arguments. That would make the helper guess which constructor to use, and it would blur two signatures that callers already use. showForm and showDetailForm keep their names and parameters, so outside code is unaffected. The helper is private, so it adds nothing callers could rely on.

For paintFrame, I compute the usable width once: Pica.screenWidth less 11 when withScrollbar is set, otherwise Pica.screenWidth. Then I draw a single sequence: fill at x 4, y + 3, width − 8 by height − 6, then border at x 2, y, width − 4 by height − 1, and finish on black. Take a 240-pixel screen with the scrollbar. Today the fill is 240 − 8 − 11 = 221 wide and the border 240 − 4 − 11 = 225. With the computed width of 229, they become 229 − 8 = 221 and 229 − 4 = 225. Without the scrollbar, both versions give 232 and 236. The colour order and the final black are unchanged, so text drawn after the frame still comes out black. The comment above the method about reserving 11 pixels on the right stays accurate.

The call order inside the form path stays the same: construct, attach ok, attach cancel, attach listener, set current. If okCmd or cancelCmd is null, the same attachCommand receives it as before, so whatever AlertForm does with null is unchanged.

A test of paintFrame can record the fillRect and drawRect arguments against a stub Graphics for both flag values and compare them with the figures above. For the forms, a check that both public methods still end with the new form as the current display and both commands attached covers the shared path.

@@ -197,11 +197,7 @@
         // Any exception while building or showing the form is swallowed, so the current screen
         // stays up.
         try {
-            AlertForm form = new AlertForm(title, text);
-            form.attachCommand(okCmd);
-            form.attachCommand(cancelCmd);
-            form.attachListener(Pica.tabCanvas);
-            Pica.display.setCurrent(form);
+            presentForm(new AlertForm(title, text), okCmd, cancelCmd);
         } catch (Exception e) {
         }
     }
@@ -209,13 +205,17 @@
     /* 显示详细表单 */
     public static void showDetailForm(String title, String text, String option, String question, Command okCmd, Command cancelCmd) {
         try {
-            AlertForm form = new AlertForm(title, text, option, question);
-            form.attachCommand(okCmd);
-            form.attachCommand(cancelCmd);
-            form.attachListener(Pica.tabCanvas);
-            Pica.display.setCurrent(form);
+            presentForm(new AlertForm(title, text, option, question), okCmd, cancelCmd);
         } catch (Exception e) {
         }
+    }
+
+    /* 挂上命令和监听器并显示表单 */
+    private static void presentForm(AlertForm form, Command okCmd, Command cancelCmd) {
+        form.attachCommand(okCmd);
+        form.attachCommand(cancelCmd);
+        form.attachListener(Pica.tabCanvas);
+        Pica.display.setCurrent(form);
     }
 
     /**
@@ -356,19 +356,12 @@
     public static void paintFrame(Graphics g, int y, int height, boolean withScrollbar) {
         // The border sits 2 pixels in from the left and the fill starts 2 pixels inside it; the
         // colour ends black for text drawn afterwards.
-        if (!withScrollbar) {
-            g.setColor(242, 245, 255);
-            g.fillRect(4, y + 3, Pica.screenWidth - 8, height - 6);
-            g.setColor(132, 149, 202);
-            g.drawRect(2, y, Pica.screenWidth - 4, height - 1);
-            g.setColor(0, 0, 0);
-        } else {
-            g.setColor(242, 245, 255);
-            g.fillRect(4, y + 3, Pica.screenWidth - 8 - 11, height - 6);
-            g.setColor(132, 149, 202);
-            g.drawRect(2, y, Pica.screenWidth - 4 - 11, height - 1);
-            g.setColor(0, 0, 0);
-        }
+        int width = withScrollbar ? Pica.screenWidth - 11 : Pica.screenWidth;
+        g.setColor(242, 245, 255);
+        g.fillRect(4, y + 3, width - 8, height - 6);
+        g.setColor(132, 149, 202);
+        g.drawRect(2, y, width - 4, height - 1);
+        g.setColor(0, 0, 0);
     }
 
 }
